The guild member dialog lets the user pick people for the next salary, but it never says how many are already in it. To find out, the user has to scroll through every row and count. The line at the bottom of the dialog should say how many of the members loaded so far are in the next salary. It should stay correct as further pages arrive and as members are marked while the dialog is open. The wording must make clear that only loaded members are counted. With no members loaded, the line should not appear.

The dialog already looks up a text view for the bottom of the sheet, `bottom_tip_text`, and keeps it in `tipView`, but the code around that lookup goes straight on to the close button and writes nothing into it. The information a user wants there already exists in the rows: `updateSalaryList` sets `in_next_salary` to 1 on a matching member, and its comment says `click` ignores such rows from then on. So the dialog knows which members are in the next salary and never adds them up.

The count can change in two places. One is the success path of a page request, where rows are put into the adapter just before `recyclerView.loadSuccess`. The other is `updateSalaryList`, which changes the flag on rows that are already loaded. I want both to go through one private method that recounts from `adapter.mData`, so the figure always comes from the same data the list is drawn from.

The obvious alternative is a running counter, increased in `updateSalaryList` and adjusted per page. I don't like it. `updateSalaryList` sets the flag on every matching row without asking whether it was already 1, so a counter would drift if the same member were passed twice, and it would also need resetting whenever the list starts over. A recount has neither problem, and walking the loaded rows once per page or per marked member is cheap next to a network request and a redraw.

The wording matters because the list is paged. The response carries `total_page`, which is a number of pages and not of members, so I cannot honestly show a guild-wide figure. The text therefore says "loaded members". Take a first page of 20 rows with 3 of them at 1: today nothing is written to the bottom line, and with the change it reads "3 of 20 loaded members are in the next salary". If a second page brings 20 more rows with 5 marked, it reads "8 of 40 loaded members are in the next salary".

Marking works the same way. Starting from 3 of 20, a call to `updateSalaryList` for an unmarked member in the list sets that row to 1 and redraws, and the line moves to 4 of 20. Calling it again for the same member leaves it at 4 of 20. If the guid matches no loaded row, the recount gives the same figure as before. I put the recount after the loop, so it runs once per call however many rows match. The early return for a missing adapter or missing data stays ahead of it, so that case still has no effect.

Before the first page there is nothing truthful to say, so I hide the line as soon as it is found, and the recount hides it again whenever the adapter has no rows. With rows loaded but none marked it does appear, as "0 of 20 loaded members are in the next salary", because that is a useful answer. The side effect is that any text the layout itself gives this view will no longer show in this dialog. The layout is probably shared with an online-user screen, so this is done on this dialog's own view and leaves the resource alone.

Nothing changes for callers. `UnionMemberActivity` builds the dialog with a guid, sets its listener, shows it and calls `updateSalaryList(user)`, and all of those keep their signatures. The recount uses the same double cast of `mData` that `updateSalaryList` already relies on, and compares with exactly 1, so any other value counts as not in the salary. It does assume that the adapter's add and replace calls fill `mData` before they return, which is probably so but still has to be checked.

A test should pin down the line being hidden before any page and after an empty first page, the figures after one page and after two, the step up by one when a loaded member is marked, and no step when that member is marked again. A guid that matches no row should leave the text alone.

@@ -90,6 +90,8 @@
         // stays hidden.
         flushImg.setVisibility(View.GONE);
         tipView = contentView.findViewById(R.id.bottom_tip_text);
+        // Nothing to count until the first page arrives; updateSalaryTip shows the line then.
+        tipView.setVisibility(View.GONE);
 
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -152,6 +154,8 @@
                             } else {
                                 adapter.addAll(onlineUserEntityList);
                             }
+                            // The new rows may include members already in the next salary.
+                            updateSalaryTip();
                             recyclerView.loadSuccess(requestedPage, onlineUserEntityList,result.data.total_page);
                         }
                     }
@@ -198,7 +202,7 @@
     /**
      * Matches rows by guid, sets in_next_salary to 1 on each match and redraws the list, which
      * also makes click ignore those rows from then on. Returns without effect when the adapter or
-     * its data is missing.
+     * its data is missing; otherwise the count on the bottom line is brought up to date as well.
      */
     public void updateSalaryList(UnionUserEntity salaryMember) {
         if (adapter==null||adapter.mData==null) return;
@@ -210,6 +214,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateSalaryTip();
+    }
+
+    /**
+     * Recounts the rows whose in_next_salary is 1 and shows the figure on the bottom line. Only
+     * the pages loaded so far can be counted, so the text speaks of loaded members. The line is
+     * hidden while the adapter has no rows.
+     */
+    private void updateSalaryTip() {
+        // Same raw cast as in updateSalaryList.
+        List<UnionUserEntity> members = (List<UnionUserEntity>) (List) adapter.mData;
+        if (members == null || members.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        int marked = 0;
+        for (UnionUserEntity item : members) {
+            if (item.in_next_salary == 1) {
+                marked++;
+            }
+        }
+        // For example, 3 marked rows out of 20 give "3 of 20 loaded members are in the next
+        // salary".
+        tipView.setText(marked + " of " + members.size() + " loaded members are in the next salary");
+        tipView.setVisibility(View.VISIBLE);
     }
 
 }
